In the customer info beans, each section spells out its field order twice: once where it is written to a Parcel and again where it is read back. If someone adds or moves a field on one side only, the code still compiles, and values silently land in the wrong properties, for example a card number shown as an account. Each section should state its order in a single place that both directions follow. The parcel contents, the null handling, the constructors and every property must stay as they are, so existing screens notice nothing.

Every section bean in this file carries two hand-kept lists. The constructor that takes a Parcel is a run of readString and readInt calls, and writeToParcel is a run of writeString and writeInt calls. A Parcel has no field names, so the only thing connecting a written value to its property is its position. The two lists have to agree line by line, and nothing in the code makes them agree.

The compiler gives no help here because almost everything is a nullable string. BusinessInfoBean has fourteen strings around one Boolean, RateInfoBean has six strings, and SettleInfoBean has eight strings followed by one int. Any two neighbouring strings can trade places on one side, and the types still match. The constructor side is the harder one to review, since it is a column of identical parcel.readString() lines that never say which property they fill.

A small example shows the cost. Take a SettleInfoBean with account "6222" and idCard "1101". The present lines write realName, account, idCard and so on, and the constructor reads in the same order, so the values come back correctly. If someone later moves the idCard line above the account line in writeToParcel alone, the parcel holds "1101" before "6222", and the rebuilt bean reports account "1101" and idCard "6222". There is no exception, only a wrong record on the screen.

Leaving one field out on one side is worse, because every later value shifts by one slot. In TerminalInfoBean the second slot is an int between strings, so a shift there makes readInt consume part of a string, and the values after it are unreliable too. In BasicInfoBean the effect can cross beans: if LegalInfoBean reads one string too few, the presence marker for businessInfo is read from the middle of the legal data.

What I want is one ordered description per bean that both directions use. I add a small private class, ParcelLayout, which holds a list of slots. Each slot pairs a write action with the matching read action for one property. Each bean's companion gets a private LAYOUT that names its properties in parcel order, writeToParcel becomes LAYOUT.write(this, parcel), and the Parcel constructor becomes LAYOUT.read(this, parcel). Moving a line in LAYOUT then moves the slot for both directions at once.

The slots are built from property references such as SettleInfoBean::account. This works because every constructor property in these beans is a var, so each reference is a KMutableProperty1 with both get and set. That interface is in the Kotlin standard library, and plain get and set calls on a reference do not need the separate reflection library. The types still protect me: string accepts only a String? property, int only an Int property, and flag only a Boolean property.

The obvious alternative is the Parcelize annotation, which would generate both directions. It depends on a Gradle plugin being enabled for this module, which I would have to check. It would also take over CREATOR and the encoding, while I want to keep the public Parcel constructors and the exact slot sequence. A second alternative is a single function per bean that either reads or writes depending on a mode. That would have to assign every property back to itself while writing, which is an odd side effect for writeToParcel, so I prefer the list of slots.

Reading now happens after construction instead of during it. The Parcel constructor first calls the primary constructor with placeholders, null for nullable properties, false for longTimeFlag and 0 for the two Int properties, and then the layout sets each property from the parcel. Since the properties are already mutable, this needs no change to their declarations. The placeholders never escape, because the layout has overwritten all of them before the constructor returns.

The order of initialisation deserves a check, because the constructor relies on LAYOUT being ready. LAYOUT sits in the companion, so it is built when the bean class is initialised, which happens before any instance is constructed. BasicInfoBean's layout refers to LegalInfoBean.CREATOR and BusinessInfoBean.CREATOR, and neither of those refers back to BasicInfoBean, so there is no cycle. After that the list is only read, so sharing it between instances is safe.

The nested beans keep their presence markers. For a BasicInfoBean with legalInfo null and businessInfo present, the present lines write 0, then 1, then the fifteen business values, and the section slots write exactly the same. On reading, 0 gives null and a nonzero marker hands over to the nested CREATOR, as before, and the nested writeToParcel still receives 0 as its flags. One detail improves: the property is now read once into a local, so the marker and the content that follows it always refer to the same object.

The null and default cases must also stay as they are. BusinessInfoBean gives mercCity, mercProv and mercAreaName an empty-string default, but a null written for them comes back as null today, not as an empty string. The placeholders for these three are null, and the slot then sets whatever readString returns, so a written null is still null and a written empty string is still empty. longTimeFlag still goes out as 1 or 0 and still reads any nonzero int as true.

Callers should notice nothing. The base info and rate info fragments fetch their beans from their arguments with getParcelable under "param1", and that still goes through the same CREATOR objects and the same slot sequence. CustomerInfoData also arrives from the remote data source, and a JSON mapper probably fills it by property name, so I leave all property names and primary constructors alone. LAYOUT is a private member of the companion, so it adds no state to a bean instance.

Some comments become false and have to follow. The opening comment says the two lists must always change together, and the one on the SettleInfoBean constructor warns about reordering one side without the other. Both should now point at the single list. The BusinessInfoBean comment about passing fifteen values by position should say that these are placeholders. One risk remains and should be understood: a new property that is missing from LAYOUT is dropped on the round trip and keeps its placeholder. That is still a bug, but it affects one property instead of shifting all the later ones.

A test should round-trip each bean with a different value in every property, because equal strings would hide a swap, and compare property by property, since LegalInfoBean and SettleInfoBean are plain classes without value equality. That same test catches a property forgotten in LAYOUT. A second test should pin the sequence itself: write a TerminalInfoBean with terminalNo "T100", terminalState 2 and tusnNo "U7", rewind the parcel, and expect readString, readInt and readString to return "T100", 2 and "U7". For BasicInfoBean, all four combinations of null and present sections are worth covering.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer record split into four nullable sections: basic, rate, settlement and terminal
- * information. Each nested section implements Android's Parcelable by writing its fields in a
- * fixed order in writeToParcel. A secondary constructor taking a Parcel reads them back in that
- * same order, so the two lists must always change together. BasicInfoBean nests LegalInfoBean and
+ * information. Each nested section implements Android's Parcelable and lists its fields once, in
+ * parcel order, in the LAYOUT of its companion. Both writeToParcel and the secondary constructor
+ * taking a Parcel follow that one list. BasicInfoBean nests LegalInfoBean and
  * BusinessInfoBean, writing an int presence marker before each so that a null section survives the
  * round trip. The outer CustomerInfoData is not Parcelable itself; only its nested beans can be
  * passed through a Parcel.
@@ -11,6 +11,65 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The ordered parcel slots of one bean type. Each slot pairs the write and the read of a single
+ * property, so the order in which slots are declared is the order of both directions.
+ */
+private class ParcelLayout<T> {
+    private class Slot<T>(val write: (T, Parcel) -> Unit, val read: (T, Parcel) -> Unit)
+
+    private val slots = ArrayList<Slot<T>>()
+
+    fun string(property: KMutableProperty1<T, String?>) = slot(
+        { bean, parcel -> parcel.writeString(property.get(bean)) },
+        { bean, parcel -> property.set(bean, parcel.readString()) }
+    )
+
+    fun int(property: KMutableProperty1<T, Int>) = slot(
+        { bean, parcel -> parcel.writeInt(property.get(bean)) },
+        { bean, parcel -> property.set(bean, parcel.readInt()) }
+    )
+
+    /**
+     * Stores a Boolean as the int 1 or 0; any nonzero int is read as true.
+     */
+    fun flag(property: KMutableProperty1<T, Boolean>) = slot(
+        { bean, parcel -> parcel.writeInt(if (property.get(bean)) 1 else 0) },
+        { bean, parcel -> property.set(bean, parcel.readInt()!=0) }
+    )
+
+    /**
+     * Stores a nested bean behind an int marker: 1 and then its fields, or just 0 for null.
+     */
+    fun <S : Parcelable> section(
+        property: KMutableProperty1<T, S?>,
+        creator: Parcelable.Creator<S>
+    ) = slot(
+        { bean, parcel ->
+            val section = property.get(bean)
+            parcel.writeInt(if (section!=null) 1 else 0)
+            section?.writeToParcel(parcel,0)
+        },
+        { bean, parcel ->
+            property.set(bean, if (parcel.readInt()!=0) creator.createFromParcel(parcel) else null)
+        }
+    )
+
+    fun write(bean: T, parcel: Parcel) {
+        slots.forEach { it.write(bean, parcel) }
+    }
+
+    fun read(bean: T, parcel: Parcel) {
+        slots.forEach { it.read(bean, parcel) }
+    }
+
+    private fun slot(write: (T, Parcel) -> Unit, read: (T, Parcel) -> Unit): ParcelLayout<T> {
+        slots.add(Slot(write, read))
+        return this
+    }
+}
 
 /**
  * Any of the four sections may be null, so callers must check each one before reading its fields.
@@ -30,31 +89,12 @@
          * CREATOR reads them, zero yields null. For example, with legalInfo null and businessInfo
          * present, the parcel holds 0, then 1, then the fifteen business values.
          */
-        constructor(parcel: Parcel) : this(
-            if (parcel.readInt()!=0) LegalInfoBean.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt()!=0) BusinessInfoBean.CREATOR.createFromParcel(parcel) else null) {
-        }
-
-        /**
-         * Mirrors the constructor: each nested bean gets a 1 or 0 marker before any of its fields,
-         * and legal always comes before business.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (legalInfo!=null){
-                parcel.writeInt(1)
-                // legalInfo is a mutable property, so Kotlin cannot smart-cast it after the null
-                // check; the safe call is what lets this compile.
-                legalInfo?.writeToParcel(parcel,0)
-            }else{
-                parcel.writeInt(0)
-            }
-            if (businessInfo!=null){
-                parcel.writeInt(1)
-                businessInfo?.writeToParcel(parcel,0)
-            }else{
-                parcel.writeInt(0)
-            }
-
+        constructor(parcel: Parcel) : this(null, null) {
+            LAYOUT.read(this, parcel)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            LAYOUT.write(this, parcel)
         }
 
         /**
@@ -69,6 +109,11 @@
          * Android Parcelable mechanism needs in order to rebuild the object.
          */
         companion object CREATOR : Parcelable.Creator<BasicInfoBean> {
+            // Legal always comes before business, each behind its own marker.
+            private val LAYOUT = ParcelLayout<BasicInfoBean>()
+                .section(BasicInfoBean::legalInfo, LegalInfoBean.CREATOR)
+                .section(BasicInfoBean::businessInfo, BusinessInfoBean.CREATOR)
+
             override fun createFromParcel(parcel: Parcel): BasicInfoBean {
                 return BasicInfoBean(parcel)
             }
@@ -96,19 +141,12 @@
          * Reads the four strings in exactly the order writeToParcel writes them; a null written by
          * writeString comes back as null.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        ) {
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(realName)
-            parcel.writeString(idCard)
-            parcel.writeString(expiryDateBegin)
-            parcel.writeString(expiryDateEnd)
+        constructor(parcel: Parcel) : this(null, null, null, null) {
+            LAYOUT.read(this, parcel)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            LAYOUT.write(this, parcel)
         }
 
         override fun describeContents(): Int {
@@ -116,6 +154,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<LegalInfoBean> {
+            private val LAYOUT = ParcelLayout<LegalInfoBean>()
+                .string(LegalInfoBean::realName)
+                .string(LegalInfoBean::idCard)
+                .string(LegalInfoBean::expiryDateBegin)
+                .string(LegalInfoBean::expiryDateEnd)
+
             override fun createFromParcel(parcel: Parcel): LegalInfoBean {
                 return LegalInfoBean(parcel)
             }
@@ -129,7 +173,7 @@
     /**
      * mercCity, mercProv and mercAreaName default to empty strings, but later parameters have no
      * defaults, so callers must use named arguments or pass every value. The Parcel constructor
-     * passes all fifteen values by position.
+     * passes fifteen placeholders by position and then fills in the real values.
      */
     data class BusinessInfoBean(
         var kposBusinessImgPath:String?,
@@ -175,48 +219,17 @@
     ):Parcelable{
         /**
          * longTimeFlag is the seventh value and is read as an int, where any nonzero value means
-         * true; every string after it shifts if this position changes.
+         * true. The layout overwrites every placeholder passed here.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt()!=0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-
+            null, null, null, null, null, null, false,
+            null, null, null, null, null, null, null, null
         ) {
-
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(kposBusinessImgPath)
-            parcel.writeString(businessImgPath)
-            parcel.writeString(businessNo)
-            parcel.writeString(businessBeginDate)
-            parcel.writeString(businessEndDate)
-            parcel.writeString(mercAddress)
-            // Encodes the Boolean as 1 or 0 to match the nonzero check in the Parcel constructor.
-            parcel.writeInt(if(longTimeFlag) 1 else 0)
-            // A null here is written as null and read back as null, not as the empty-string
-            // default.
-            parcel.writeString(mercCity)
-            parcel.writeString(mercProv)
-            parcel.writeString(mercAreaName)
-            parcel.writeString(mccCode)
-            parcel.writeString(mccName)
-            parcel.writeString(mercFullName)
-            parcel.writeString(merShortName)
-            parcel.writeString(mobile)
+            LAYOUT.read(this, parcel)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            LAYOUT.write(this, parcel)
         }
 
         override fun describeContents(): Int {
@@ -224,6 +237,25 @@
         }
 
         companion object CREATOR : Parcelable.Creator<BusinessInfoBean> {
+            // A null mercCity, mercProv or mercAreaName is written as null and read back as null,
+            // not as the empty-string default.
+            private val LAYOUT = ParcelLayout<BusinessInfoBean>()
+                .string(BusinessInfoBean::kposBusinessImgPath)
+                .string(BusinessInfoBean::businessImgPath)
+                .string(BusinessInfoBean::businessNo)
+                .string(BusinessInfoBean::businessBeginDate)
+                .string(BusinessInfoBean::businessEndDate)
+                .string(BusinessInfoBean::mercAddress)
+                .flag(BusinessInfoBean::longTimeFlag)
+                .string(BusinessInfoBean::mercCity)
+                .string(BusinessInfoBean::mercProv)
+                .string(BusinessInfoBean::mercAreaName)
+                .string(BusinessInfoBean::mccCode)
+                .string(BusinessInfoBean::mccName)
+                .string(BusinessInfoBean::mercFullName)
+                .string(BusinessInfoBean::merShortName)
+                .string(BusinessInfoBean::mobile)
+
             override fun createFromParcel(parcel: Parcel): BusinessInfoBean {
                 return BusinessInfoBean(parcel)
             }
@@ -248,25 +280,12 @@
         /**
          * Reads the six strings in the order writeToParcel writes them.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-
-        ) {
-
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(creditFeeRate)
-            parcel.writeString(debitFeeRate)
-            parcel.writeString(smallFeeRate)
-            parcel.writeString(debitHighestAmount)
-            parcel.writeString(txnFee)
-            parcel.writeString(qrcodeFee)
+        constructor(parcel: Parcel) : this(null, null, null, null, null, null) {
+            LAYOUT.read(this, parcel)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            LAYOUT.write(this, parcel)
         }
 
         override fun describeContents(): Int {
@@ -274,6 +293,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RateInfoBean> {
+            private val LAYOUT = ParcelLayout<RateInfoBean>()
+                .string(RateInfoBean::creditFeeRate)
+                .string(RateInfoBean::debitFeeRate)
+                .string(RateInfoBean::smallFeeRate)
+                .string(RateInfoBean::debitHighestAmount)
+                .string(RateInfoBean::txnFee)
+                .string(RateInfoBean::qrcodeFee)
+
             override fun createFromParcel(parcel: Parcel): RateInfoBean {
                 return RateInfoBean(parcel)
             }
@@ -300,34 +327,15 @@
         var isPublicAcc: Int
     ):Parcelable{
         /**
-         * Reads eight strings and then one int. Reordering fields in this constructor or in
-         * writeToParcel without changing the other makes every later value land in the wrong
-         * property.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt()) {
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(realName)
-            parcel.writeString(account)
-            parcel.writeString(idCard)
-            parcel.writeString(bankName)
-            parcel.writeString(provName)
-            parcel.writeString(cityName)
-            parcel.writeString(bankbranchName)
-            parcel.writeString(bankMobile)
-            // isPublicAcc is written last as a raw int, matching the final readInt in the
-            // constructor.
-            parcel.writeInt(isPublicAcc)
+         * Reads eight strings and then one int, in the order given by LAYOUT, which writeToParcel
+         * follows as well.
+         */
+        constructor(parcel: Parcel) : this(null, null, null, null, null, null, null, null, 0) {
+            LAYOUT.read(this, parcel)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            LAYOUT.write(this, parcel)
         }
 
         override fun describeContents(): Int {
@@ -335,6 +343,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SettleInfoBean> {
+            private val LAYOUT = ParcelLayout<SettleInfoBean>()
+                .string(SettleInfoBean::realName)
+                .string(SettleInfoBean::account)
+                .string(SettleInfoBean::idCard)
+                .string(SettleInfoBean::bankName)
+                .string(SettleInfoBean::provName)
+                .string(SettleInfoBean::cityName)
+                .string(SettleInfoBean::bankbranchName)
+                .string(SettleInfoBean::bankMobile)
+                .int(SettleInfoBean::isPublicAcc)
+
             override fun createFromParcel(parcel: Parcel): SettleInfoBean {
                 return SettleInfoBean(parcel)
             }
@@ -357,26 +376,14 @@
         var customerName:String?,
     ):Parcelable{
         /**
-         * Reads a string, then an int, then three strings, mirroring writeToParcel; the trailing
-         * commas do not change the argument count.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            ) {
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(terminalNo)
-            // Writing terminalState with writeInt keeps it in the second slot, where the
-            // constructor's readInt expects it.
-            parcel.writeInt(terminalState)
-            parcel.writeString(tusnNo)
-            parcel.writeString(mobile)
-            parcel.writeString(customerName)
+         * Reads a string, then an int, then three strings, in the order given by LAYOUT.
+         */
+        constructor(parcel: Parcel) : this(null, 0, null, null, null) {
+            LAYOUT.read(this, parcel)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            LAYOUT.write(this, parcel)
         }
 
         override fun describeContents(): Int {
@@ -384,6 +391,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TerminalInfoBean> {
+            private val LAYOUT = ParcelLayout<TerminalInfoBean>()
+                .string(TerminalInfoBean::terminalNo)
+                .int(TerminalInfoBean::terminalState)
+                .string(TerminalInfoBean::tusnNo)
+                .string(TerminalInfoBean::mobile)
+                .string(TerminalInfoBean::customerName)
+
             override fun createFromParcel(parcel: Parcel): TerminalInfoBean {
                 return TerminalInfoBean(parcel)
             }
